The four onboarding pages are declared as four near-identical, very long constructor calls. Each one repeats the shared layout and pairs its title, description and image only by the screen number written into each resource name. This makes the list hard to read in review. Adding, dropping or reordering a page means editing a long line by hand, and a title from one screen can easily end up next to another screen's image. The page set should be described in one compact place, with one entry per page. It must yield exactly the same four pages, in the same order.

Today getPages returns an Arrays.asList of four OnboardingPagerAdapter.Page objects. Each Page receives the same layout, R.layout.fragment_my_wallet_onboarding_page, and then a title string, a description string and an image drawable. The four calls differ only in the digit inside each resource name: screen1 to screen4 for the strings and step1 to step4 for the drawables. Each call fits on one very wide line, so the eye has to scan sideways to check that a title, its description and its image belong to the same screen.

The weakness is structural rather than a wrong value. The four current rows are consistent. But the layout is repeated four times, the getString calls are repeated eight times, and nothing ties a page's three resources together except naming. Anyone who adds a fifth page, or moves the current third page to the end, edits these long lines by hand. A mismatch such as the screen3 description with the step4 image would compile and only show up on a device.

I want the data and the construction kept apart. The shared layout becomes one private constant. The per-page resources become a private static two-dimensional int array with one row per page, in display order. Each row holds the title string id, the description string id and the drawable id. getPages then walks the rows and builds one Page from each. Named index constants for the three columns keep the loop readable, so it never shows a bare 0, 1 or 2.

The table holds resource ids, not strings, and this is deliberate. getString needs a live Context, so it has to run inside getPages on the instance, as it does now. A static table of resolved strings would be evaluated before any instance of this Activity exists. It would also fail to follow a locale change after recreation. The drawable id is passed through as an int exactly as today. Static arrays of R ids are fine even where R fields are not compile-time constants, because an array initialiser does not need constants.

I considered a small private holder class with three fields per page. That reads nicely, but it adds a type whose only job is to carry three ints, and it is close to what Page already is. I also considered building the Page objects directly in a static list. That runs into the getString problem above. A plain int table is the smallest structure that gives each page one row, and it keeps the existing Page constructor as the single place where pages are made.

Behaviour must not move. The current code yields four pages. Page one has the screen1 title and description with the step1 image, and page four has the screen4 pair with the step4 image, all on the shared layout. Under the new code, row index 0 yields the same screen1 title, screen1 description and step1 image on the same layout. Row index 3 yields the screen4 strings and the step4 image, so the sequence and contents match one for one. The rows are iterated in declaration order, which is the display order.

One difference is the concrete list type. getPages now returns an ArrayList sized to the table instead of the fixed-size list from Arrays.asList. The declared return type stays List of Page, and getPages stays protected final. A caller that only reads the list, which is probably all BaseOnboardingActivity does with it, sees nothing different. The new list can grow, where the old one could not. Nobody should rely on that, and it does not affect reading. With the loop in place the Arrays import is no longer used, so it gives way to an import of ArrayList. The header comment and the comment inside getPages describe the old four literal entries, so I reword both to say the pages come from one row each of the table.

Nothing else in the class changes. newInstance, its request code, the button relabelling in onCreate, the shared click handler with its seen flag and RESULT_OK, and onBackPressed with its result of 100 all stay as they are. So does the injected SharedPrefsUtil field. The new constants are private, so no other class can come to depend on them. An empty table would produce an empty page list, which the pager should never be given, but the table has four rows and that is what keeps today's behaviour.

A test should pin down the exact output rather than the mechanism. getPages should return four pages. Every page should use fragment_my_wallet_onboarding_page. The titles and descriptions should resolve to the screen1 through screen4 strings in order, and the images should be step1 through step4 in the same order. That test would have passed against the old literal list too. Passing it afterwards shows that moving to the table changed only how the pages are described, not which pages the user sees.

@@ -2,7 +2,8 @@
  * Shows the four-page My Vehicles onboarding using BaseOnboardingActivity's pager and buttons.
  * MyVehiclesActivity starts it for a result. Both end buttons store the seen flag and return
  * RESULT_OK. Back returns 100 without storing the flag, which makes MyVehiclesActivity finish as
- * well. getPages supplies the title, description and image for each page.
+ * well. getPages builds one page per row of a resource table, giving each its title, description
+ * and image on a shared layout.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -19,7 +20,7 @@
 import com.melbevan.oa.utils.RequestCode;
 import com.melbevan.powertrain.utils.SharedPrefsUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +29,27 @@
 
     @Inject
     SharedPrefsUtil mSharedPrefsUtil;
+
+    /** Layout shared by every page; pages differ only in the resources listed in PAGE_RESOURCES. */
+    private static final int PAGE_LAYOUT = R.layout.fragment_my_wallet_onboarding_page;
+
+    /** Column of a PAGE_RESOURCES row holding the page's title string. */
+    private static final int TITLE = 0;
+    /** Column of a PAGE_RESOURCES row holding the page's description string. */
+    private static final int DESCRIPTION = 1;
+    /** Column of a PAGE_RESOURCES row holding the page's image drawable. */
+    private static final int IMAGE = 2;
+
+    /**
+     * One row per page, in the order the pages are shown. Resource ids are kept here and resolved
+     * in getPages, where a Context is available.
+     */
+    private static final int[][] PAGE_RESOURCES = {
+            {R.string.my_vehicles_onboarding_screen1_title, R.string.my_vehicles_onboarding_screen1_description, R.drawable.ic_my_vehicles_onboarding_step1},
+            {R.string.my_vehicles_onboarding_screen2_title, R.string.my_vehicles_onboarding_screen2_description, R.drawable.ic_my_vehicles_onboarding_step2},
+            {R.string.my_vehicles_onboarding_screen3_title, R.string.my_vehicles_onboarding_screen3_description, R.drawable.ic_my_vehicles_onboarding_step3},
+            {R.string.my_vehicles_onboarding_screen4_title, R.string.my_vehicles_onboarding_screen4_description, R.drawable.ic_my_vehicles_onboarding_step4}
+    };
 
     public static void newInstance(final Activity source) {
         Intent intent = new Intent(source, MyVehiclesOnboardingActivity.class);
@@ -68,14 +90,13 @@
 
     @Override
     protected final List<OnboardingPagerAdapter.Page> getPages() {
-        // Four pages in screen1-to-screen4 order. Each uses the same page layout and differs only
-        // in its title, description and image.
-        return Arrays.asList(
-                new OnboardingPagerAdapter.Page(R.layout.fragment_my_wallet_onboarding_page, getString(R.string.my_vehicles_onboarding_screen1_title), getString(R.string.my_vehicles_onboarding_screen1_description), R.drawable.ic_my_vehicles_onboarding_step1),
-                new OnboardingPagerAdapter.Page(R.layout.fragment_my_wallet_onboarding_page, getString(R.string.my_vehicles_onboarding_screen2_title), getString(R.string.my_vehicles_onboarding_screen2_description), R.drawable.ic_my_vehicles_onboarding_step2),
-                new OnboardingPagerAdapter.Page(R.layout.fragment_my_wallet_onboarding_page, getString(R.string.my_vehicles_onboarding_screen3_title), getString(R.string.my_vehicles_onboarding_screen3_description), R.drawable.ic_my_vehicles_onboarding_step3),
-                new OnboardingPagerAdapter.Page(R.layout.fragment_my_wallet_onboarding_page, getString(R.string.my_vehicles_onboarding_screen4_title), getString(R.string.my_vehicles_onboarding_screen4_description), R.drawable.ic_my_vehicles_onboarding_step4)
-        );
+        // One page per row of PAGE_RESOURCES, in row order. Each uses the same page layout and
+        // differs only in its title, description and image.
+        final List<OnboardingPagerAdapter.Page> pages = new ArrayList<>(PAGE_RESOURCES.length);
+        for (final int[] page : PAGE_RESOURCES) {
+            pages.add(new OnboardingPagerAdapter.Page(PAGE_LAYOUT, getString(page[TITLE]), getString(page[DESCRIPTION]), page[IMAGE]));
+        }
+        return pages;
     }
 
 }
